The state object only hands out raw strings, so every caller decides for itself what they mean. It compares the state text against "on" and tests the arguments text for emptiness, with its own null handling each time. The object should answer both questions itself, with the same results callers get today, so the meaning of these values lives in one place.

Today the class is a plain holder for four strings. getLBAState and getArguments return whatever was stored: the empty string from the constructors, a value from a setter, or whatever readFromParcel pulled out. Parcel.readString can return null. Nothing in the class says which state value means "on" or when arguments count as present. Callers therefore do it themselves. One compares getLBAState() against the literal "on" with TextUtils.equals. Another guards on !TextUtils.isEmpty(getArguments()) before using the arguments. If the on-value or the emptiness rule ever changes, every such site has to be found.

I want the object to answer two questions. Is the state on? Does it carry arguments? The on-value should be a public constant next to CREATOR, so callers and writers can refer to it instead of repeating "on". The two checks are small methods placed next to the getters they interpret. I keep the constant's value exactly "on" because stored rows and parcels already carry that text, and the format must not change.

I considered reusing TextUtils so the checks read exactly like the callers' code. That needs a new import, and plain String calls give the same result. LBA_STATE_ON.equals(lbaState) is false for null, just as TextUtils.equals(null, "on") is. Checking arguments != null && length() > 0 matches !TextUtils.isEmpty. So the class stays free of extra imports and callers can switch over without any change in behaviour. I also considered a boolean setter for the state, but that would mean inventing an "off" value that appears nowhere in these lines. I leave writing the state as it is.

Edge cases follow from readFromParcel. A parcel written with null strings gives null fields, and both new methods must treat null as "no". The comparison is case-sensitive like the existing caller, so "ON" is not on. Nothing else in the class changes. The constructors, the parcel order, toString and the existing getters and setters behave as before. The existing call sites keep compiling and can adopt the methods later.

Some concrete values. After new LBAStateVO(), lbaState and arguments are both "". isLBAOn() returns false and hasArguments() returns false, which is what the callers' checks give today. After setLBAState("on") and setArguments("{}"), isLBAOn() returns true and hasArguments() returns true. An object read from a parcel whose lbaState and arguments were null gives false for both, with no NullPointerException. A test should pin these cases: the default object, "on" against "ON" and null for the state, and "" against null against a non-empty string for the arguments. It should also round-trip an object through writeToParcel and the Parcel constructor and confirm both answers survive.

@@ -14,6 +14,11 @@
     private String arguments;
 
     public static final Parcelable.Creator<LBAStateVO> CREATOR = new android.support.v4.media.session.a_2(16);
+
+    /**
+     * Value of the state string that marks the state as switched on.
+     */
+    public static final String LBA_STATE_ON = "on";
 
     /**
      * All four fields start as empty strings, because the three-argument constructor also sets
@@ -43,12 +48,28 @@
         return arguments;
     }
 
+    /**
+     * True when arguments holds at least one character; a null value, as a parcel may deliver,
+     * counts as no arguments.
+     */
+    public boolean hasArguments() {
+        return this.arguments != null && this.arguments.length() > 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public String getLBAState() {
         return lbaState;
+    }
+
+    /**
+     * True only when the state string equals LBA_STATE_ON exactly; null, empty or any other
+     * value, including a different case, counts as not on.
+     */
+    public boolean isLBAOn() {
+        return LBA_STATE_ON.equals(this.lbaState);
     }
 
     public String getParentDeviceId() {
